The ring gauge draws its label and its percentage with one shared text paint, so the two lines always have the same colour and the same size. In the daily-luck rings the number is the information people look at, but it cannot be made larger or coloured differently, for example in the ring's own colour. The percentage line should get its own colour and its own size relative to the ring, and it should still be able to follow the label colour. Existing callers that set nothing new must render exactly as they do today.

Today `CircleProgress` keeps four paints: `backPain` for the track, `forePain` for the arc, `backgroundPaint` for the disc, and `textPain`, which draws both text lines in `onDraw`. `textPain` gets its colour from `textColor` and its size from `textSize`, which `init` computes as `size * 0.18f`. The label and the `percentText` string go through the same paint, so there is no way to style the value apart from the label. That is the gap I want to close.

The fix is to give the percentage line its own paint. I call it `percentPain`, following the file's spelling of `textPain` and `backPain`. `init` builds it next to `textPain`, just as it already rebuilds every paint on each size change. Two settings drive it. The first is a colour, which by default follows `textColor`. The second is a size fraction, `percentTextScale`, which defaults to `0.18f`, the same factor `init` uses for the label. With both defaults in place the new paint matches `textPain`, so callers that never touch the new settings get the same pixels.

The colour needs a little care. A plain `percentColor` field initialised to `0xff404040` would break the link to the label colour. The notification code calls `setTextColor(textColor)` with a theme-dependent value, and under that approach its percentage would stay dark grey. So I keep a `percentColorSet` flag. `getPercentColor()` returns `percentColor` only while the flag is set and `textColor` otherwise. `setTextColor` pushes the new colour into `percentPain` as well, but only while the flag is clear, so an explicit percentage colour survives later label colour changes. `resetPercentColor()` clears the flag and pushes `textColor` back, which makes the choice reversible. `init` seeds the new paint through `getPercentColor()`, so a resize keeps whichever mode is active.

For size, a fraction of the ring fits better than an absolute pixel size. Everything else here is relative to `size`: stroke, label size and spacing. The rings in the daily-luck view are built per cell at whatever size the cell has. `setPercentTextScale` stores the fraction. If the paint already exists, it also applies `size * percentTextScale` at once. This matches how the colour setters push into existing paints, as the class comment describes. Before `init` has run, `percentPain` is null and only the field changes, and `init` picks the field up later.

The shadow must reach both lines. `setShadowLayer` already saves its arguments in `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` so `init` can apply them again to a fresh `textPain`. The new paint gets the same call in `init`. `setShadowLayer` gains a second null-guarded push into `percentPain`. Without that, the notification rings, which set a one-pixel black shadow after construction, would show a shadow under the label but not under the number. The javadoc on those shadow fields says init creates "a fresh text paint", so I reword it to cover both text paints.

The vertical layout is the trickiest part. Right now `onDraw` computes `textHeight` as `textPain.descent() - textPain.ascent()`. The label baseline sits at `height / 2 - spacing / 2`, and the percentage baseline sits `textHeight` below it. If the percentage becomes larger, that gap is too small: the taller glyphs rise into the label, because only the percentage's ascent grows. The right distance between the two baselines is the label's descent plus the height of the percentage above its baseline. That is `textPain.descent() - percentPain.ascent()`, since `ascent()` is negative. When both paints use the same size and typeface, `percentPain.ascent()` equals `textPain.ascent()`, so the expression reduces to the old `textHeight`. That is why I can replace the old term instead of keeping two code paths.

The horizontal centring must also measure with the paint that draws. The old call is `(width - textPain.measureText(percentText)) / 2`. With a larger percentage font, measuring with `textPain` would centre a narrower string than the one drawn, and the number would lean to the right. So the percentage line measures with `percentPain` and is drawn with it. The label line stays as it is.

Take a ring built with the sized constructor at 100 by 100. `size` is 100, so `textSize` is 18 and `spacing` is 6. With no new calls, `percentPain` also has size 18 and colour `0xff404040`. The label baseline is at 47, and the percentage baseline is 47 plus the label's line height, as before. Amount 37.5 of total 100 still reads "37%", because the `number` computation is unchanged. Now call `setPercentTextScale(0.28f)` and `setPercentColor(0xff4caf50)` on the same ring. The number is drawn at size 28 in the arc's green, and the label stays 18 and grey. The label baseline is still at 47. The percentage baseline moves down by the label's descent plus the larger font's ascent, so the big digits sit below the label instead of overlapping it.

A second case shows the colour link. On a fresh ring, `setTextColor(0xffffffff)` turns both lines white, because no percentage colour has been set. Then `setPercentColor(0xffff0000)` and another `setTextColor(0xff000000)` leave the number red and the label black. After `resetPercentColor()` the number turns black to match the label. `getPercentColor()` returns white, red and black at those three moments.

I considered simpler shapes. One was a single extra colour field with no flag. That gives the wrong default when the text colour changes. Another was an absolute text size setter. That would fight with `init`, which recomputes every size from the view dimensions on each `onSizeChanged`. A third was a second `textSize`-style factor hard-coded in `init`. That would not be an option callers could use. A distinct paint with a fraction and an opt-in colour is the smallest change that keeps `init` as the single place that builds geometry.

Some things stay as they are. No new setter calls `invalidate()`, because none of the existing setters do, and the daily-luck code sets everything before drawing. The arc, the animation step and the `number` truncation stay unchanged. The class header says `init` rebuilds "all four Paint objects", which will be false, so I change it to five and mention that the percentage line can be styled on its own. Non-positive scales are stored as given. That matches the other setters, which accept any value. The `Paint` import already covers the new field, so no imports change.

A test should pin down several behaviours. A ring constructed with a size and no new calls reports `getPercentColor()` equal to the text colour and `getPercentTextScale()` equal to 0.18. `setTextColor` changes the percentage colour only until `setPercentColor` is called. `resetPercentColor` restores the link. `setShadowLayer` before and after sizing leaves no crash, which extends the existing test that calls it on an unsized ring.

Every existing use keeps compiling and behaving the same. The daily-luck view only constructs rings. The notification code calls `setText`, `setForeColor`, `setAmount`, `setTextColor`, `setProgressBackground`, `setBackgroundColor` and `setShadowLayer`, and all of them keep their signatures. The only differences are the ones asked for: the percentage follows the label's colour and shadow through its own paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge: a filled disc, a full background ring, a coloured arc whose
  * sweep follows amount over total, and two centred text lines with a label and a truncated
- * percentage. init rebuilds the geometry and all four Paint objects, and runs from the sized
+ * percentage, which may have its own colour and size. init rebuds the geometry and all five
+ * Paint objects, and runs from the sized
  * constructor and from onSizeChanged. Color and shadow setters therefore store their value and
  * also push it into a paint that already exists. startAnim restarts a grow effect that onDraw
  * advances itself frame by frame.
@@ -16,10 +17,20 @@
 import android.view.View;
 
 public class CircleProgress extends View {
-	private Paint textPain, backPain, forePain, backgroundPaint;
+	private Paint textPain, percentPain, backPain, forePain, backgroundPaint;
 	private int backColor=0xfff0f0f0;
 	private int foreColor=0xff4caf50;
 	private int textColor=0xff404040;
+	/**
+	 * Colour of the percentage line; only used once setPercentColor has been called, until then
+	 * the percentage follows textColor like the label.
+	 */
+	private int percentColor=0xff404040;
+	private boolean percentColorSet=false;
+	/**
+	 * Height of the percentage text as a fraction of the ring size; 0.18 matches the label.
+	 */
+	private float percentTextScale=0.18f;
 	private int backgroundColor=0xffffff;
 	/**
 	 * The percentage shown is amount / total * 100, so amount equal to total reads 100%.
@@ -35,8 +46,8 @@
 	 */
 	private float animProgress=1;
 	/**
-	 * Kept in fields so that init, which creates a fresh text paint on every resize, can reapply
-	 * the shadow last passed to setShadowLayer.
+	 * Kept in fields so that init, which creates fresh label and percentage paints on every
+	 * resize, can reapply the shadow last passed to setShadowLayer.
 	 */
 	private float shadowRadius, shadowDx, shadowDy;
 	private int shadowColor;
@@ -78,6 +89,52 @@
 		if(textPain!=null){
 			textPain.setColor(this.textColor);
 		}
+		if(percentPain!=null&&!percentColorSet){
+			percentPain.setColor(this.textColor);
+		}
+	}
+	
+	/**
+	 * Gives the percentage line its own colour instead of the text colour.
+	 */
+	public void setPercentColor(int percentColor){
+		this.percentColor=percentColor;
+		this.percentColorSet=true;
+		if(percentPain!=null){
+			percentPain.setColor(this.percentColor);
+		}
+	}
+	
+	/**
+	 * Returns the colour the percentage line is drawn in, which is the text colour unless
+	 * setPercentColor has been called.
+	 */
+	public int getPercentColor(){
+		return percentColorSet?percentColor:textColor;
+	}
+	
+	/**
+	 * Makes the percentage line follow the text colour again.
+	 */
+	public void resetPercentColor(){
+		this.percentColorSet=false;
+		if(percentPain!=null){
+			percentPain.setColor(this.textColor);
+		}
+	}
+	
+	/**
+	 * Sets the height of the percentage text as a fraction of the ring size; the label keeps
+	 * 0.18.
+	 */
+	public void setPercentTextScale(float percentTextScale){
+		this.percentTextScale=percentTextScale;
+		if(percentPain!=null){
+			percentPain.setTextSize(size*this.percentTextScale);
+		}
+	}
+	public float getPercentTextScale(){
+		return this.percentTextScale;
 	}
 	
 	@Override
@@ -148,6 +205,13 @@
 		textPain.setTextSize(textSize);
 		textPain.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		
+		percentPain = new Paint();
+		percentPain.setAntiAlias(true);
+		percentPain.setColor(getPercentColor());
+		percentPain.setStrokeCap(Paint.Cap.ROUND);
+		percentPain.setTextSize(size * percentTextScale);
+		percentPain.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		
 		backgroundPaint=new Paint();
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setColor(backgroundColor);
@@ -160,6 +224,9 @@
 		shadowColor=color;
 		if(textPain!=null){
 			textPain.setShadowLayer(radius, dx, dy, color);
+		}
+		if(percentPain!=null){
+			percentPain.setShadowLayer(radius, dx, dy, color);
 		}
 	}
 
@@ -177,11 +244,13 @@
 		// "37%".
 		int number=(int)((amount*animProgress/total)*100);
 		String percentText=number+"%";
-		float textHeight = textPain.descent() - textPain.ascent();
+		// Distance between the two baselines: the label's descent plus the percentage's ascent,
+		// which is one text-line height when both lines use the same size.
+		float lineGap = textPain.descent() - percentPain.ascent();
 		// The label's baseline sits half a gap above the vertical centre, and the percentage is
-		// drawn one text-line height lower.
+		// drawn lineGap lower with its own paint.
 		canvas.drawText(text, (width - textPain.measureText(text)) / 2, height / 2 - spacing / 2, textPain);
-		canvas.drawText(percentText, (width - textPain.measureText(percentText)) / 2, height / 2 + textHeight - spacing / 2, textPain);
+		canvas.drawText(percentText, (width - percentPain.measureText(percentText)) / 2, height / 2 + lineGap - spacing / 2, percentPain);
 
 		// keep redrawing until the grow animation has reached its end
 		if(animProgress<1){
